The Weibo logon task repeats the same three-line "send this message if a handler is set" block five times: once for 31, once each for 32 and 34, and twice for 33. The repetition makes the message flow hard to read and easy to get wrong when a code is added or changed. Each outcome should read as a single notification, with the null handling written once. Behaviour must stay exactly as it is.

Today every outcome of logonWeibo is reported with the same idiom. The task checks whether host.loginManager.handler is non-null, then calls host.loginManager.handler.sendEmptyMessage with a literal code. That happens once for 31 after the token is saved, for 32 and 34 on the two branches of the editUser result, and for 33 both when the logon is rejected and inside the catch block. The wrapped if-blocks take up more lines than the logic they report. In the nested success path they push the real decisions, whether the profile needs updating and whether editUser succeeded, into deep indentation. A reader has to check each copy separately to make sure it tests the same field it sends to.

I want one private method in the task that takes the message code and does exactly what each copy does now: it reads host.loginManager.handler, and if that is non-null it calls sendEmptyMessage with the code. Each call site then becomes a single line such as notifyHandler(32). I considered reading the handler once at the start of the task into a local, but that would change behaviour. The field comment says the token and handler are read through host.loginManager on each use, and a handler assigned while the task is running would then be missed. I also considered collapsing the 32/34 branch into a conditional expression, but keeping the if/else reads more plainly next to the saveUser call it guards. The helper reads the field at every call, just as the inline code does, so both the field comment and the class comment stay true.

The order of effects has to stay identical. The 31 notification stays inside the try, after PreferenceUtils.saveToken and before the avatar check. If sending ever threw, the catch would still turn that into a 33, as it does now. The catch-block notification stays after e.printStackTrace(). The method still returns null, so handleResult and onPostExecute see the same value. Nothing outside the class changes: the constructor, the host field and the message codes all stay as they are. The caller still runs the task with executeTask(new Void[0]).

Take two inputs. First, a successful logon whose user already has a thumbnail id and a nickname, with a handler set. Before and after, exactly one message, 31, is sent and no editUser call happens. Second, a logon where ServiceApi.logon throws and handler is null. Before and after, the stack trace is printed, nothing is sent, and the task returns null. With a handler set in that second case, both versions send exactly one 33.

A test should stub ServiceApi to drive each branch and record the messages the handler receives. It should check 31 alone, 31 then 32, 31 then 34, a single 33 for a rejected logon, and a single 33 for an exception. A null-handler run should finish without a NullPointerException.

@@ -47,9 +47,7 @@
                 // 保存token
                 UserManager.getInstance().setToken(ret.getToken());
                 PreferenceUtils.saveToken(ret.getToken());
-                if (host.loginManager.handler != null) {
-                    host.loginManager.handler.sendEmptyMessage(31);
-                }
+                notifyHandler(31);
                 // 登陆成功是否需要更新用户信息
                 if (TextUtils.isEmpty(user.getAvatarThumbnailId()) || TextUtils.isEmpty(user.getNickName())) {
                     // An empty download leaves avatarId null; editUser is still called with it.
@@ -66,28 +64,30 @@
                         user.setName(host.loginManager.token.getUid());
                         user.setNickName(weiboUser.nickName);
                         UserManager.getInstance().saveUser(user, "weibo");
-                        if (host.loginManager.handler != null) {
-                            host.loginManager.handler.sendEmptyMessage(32);
-                        }
+                        notifyHandler(32);
                     } else {
-                        if (host.loginManager.handler != null) {
-                            host.loginManager.handler.sendEmptyMessage(34);
-                        }
+                        notifyHandler(34);
                     }
                 }
             } else {
-                if (host.loginManager.handler != null) {
-                    host.loginManager.handler.sendEmptyMessage(33);
-                }
+                notifyHandler(33);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (host.loginManager.handler != null) {
-                host.loginManager.handler.sendEmptyMessage(33);
-            }
+            notifyHandler(33);
         }
 
         return null;
+    }
+
+    /**
+     * Sends the given message code to host.loginManager.handler, read at the time of the call,
+     * and does nothing when no handler is set.
+     */
+    private void notifyHandler(int what) {
+        if (host.loginManager.handler != null) {
+            host.loginManager.handler.sendEmptyMessage(what);
+        }
     }
 
     @Override
